The My videos tests wait on the released and drafts lists by polling, and every poll finds the pager page and then the list view inside it again, even though that list does not change once it is on screen. The tests also look the drafts list up again for each row they build. This makes the polling loops, which are the busiest code in these tests, do more work than they need to. The waits should find each list once, keep using it, and still check exactly the same row counts, rows and server state.

Both tests spend most of their time inside `driver.until`, and the predicates they poll are the hot path. Today the predicate `count(list(MyVideoFragment1.class).getAdapter()) == 2` calls `list`, which calls `page(page)` and then `findViewById(id("list_view"))`, and only then reads the adapter and counts it. That whole chain runs again on every poll. Only the adapter's row count is actually changing. The `ListView` inside the released page is the same object from the first poll that finds it until the activity goes away. The same holds for the drafts page, where `list(MyVideoFragment2.class)` is also called again for each `row` the second test builds.

The cost sits in the wrong place. Finding a pager page probably walks the pager's fragments or children, and `findViewById` walks the page's view tree. Neither result depends on the thing being waited for. Repeating them per poll makes each poll slower and gains nothing. Once the list is known, the only per-poll work should be `getAdapter()` and `count`.

I want a helper next to `list` that waits until a page's list holds a given number of rows and then returns that list. Inside its predicate it keeps the list in a one-element array. It looks the list up only while the array is still empty, and from then on it only counts the adapter. I store the list only when `list(page)` gives something non-null, so a lookup that comes back empty before the page is inflated is retried on the next poll rather than cached. The adapter is still read with `getAdapter()` on every poll and never cached. A fragment that swaps in a new adapter after loading or after a delete is therefore still seen, exactly as today. The predicate becomes a block lambda returning a boolean, which `driver.until` should accept as it accepts the expression lambdas already in the file.

In the first test, the opening wait becomes `listWith(MyVideoFragment1.class, 2)`, and its result is kept as `released`. The first row is built from `released`. After the confirm, the wait for one remaining row polls `count(released.getAdapter()) == 1` directly. Deleting a video probably reloads the fragment's data in place rather than recreating the page, since the test never leaves `MyVideoActivity`, so the kept list is the one showing the result. The store checks after that wait are unchanged.

The second test gets the same treatment for drafts. `listWith(MyVideoFragment2.class, 2)` gives `drafts`, and both the transcoding row and the row whose `release` button is clicked come from it. Before, those were two separate page lookups plus whatever the polling cost. Now it is a single lookup.

The last wait on the released tab needs more care. After `ReleasedVideoActivity` finishes, the predicate requires `driver.top() instanceof MyVideoActivity` together with a count of 3. I do not reuse a list found earlier here. Any list kept from before the release might belong to a page that is no longer the one showing. So the wait splits into two steps: first wait for `MyVideoActivity` to be on top, then call `listWith(MyVideoFragment1.class, 3)`, which finds the released list afresh and then only counts it. The predicate was a conjunction that the test needed to hold once before moving on, so the sequential form demands the same thing. The top activity does not change again before the store assertions, so nothing is lost. A short comment states why the list is looked up again there, so a later reader does not fold it into an earlier variable.

Here is what one wait does in each version. Suppose the released list reaches two rows on the fourth poll of the first test. Today that means four `page` lookups, four `findViewById` walks and four counts. With the helper, if the page is already inflated on the first poll, it is one lookup, one walk and four counts. After the delete, the wait for one row costs one `getAdapter` and one count per poll, where today it also finds the page and the list each time. The predicate's answers are the same in both versions, `false, false, false, true`, so the test stops at the same moment.

Edge cases: the helper returns the list it waited on, so a caller can never get a list that failed the count. If `driver.until` times out, it fails just as it does today. The one-element array exists only so the lambda can write to a captured variable, and it lives inside one call. Two waits therefore never share state, which matters because the second test waits on two different pages. The rows are still built with `getView(n + 1, null, list)` through `row`, so the header offset and the fresh inflation each assertion relies on do not change.

No assertion is dropped or loosened. The row names, the confirm text, the state text, the visibility of `buttomlin`, the store lookups for videos, sections and courses, and the player path are all checked as before. The counts waited on are still 2, 1, 2 and 3, on the same tabs. What the tests now pin down slightly more firmly is that each tab's list stays the same view while its data changes, since the delete is observed through the kept list.

Nothing outside the file depends on these private helpers. `list` stays as it is and is still used by the new helper. `count`, `page`, `id` and `driver` are used the same way they already are.

@@ -33,6 +33,22 @@
         return page(page).findViewById(id("list_view"));
     }
 
+    /**
+     * Waits until a pager page's list holds the given number of rows and returns that list. The page
+     * and its list are looked up only until they are found; later polls only count the adapter, which
+     * is still read each time so a replaced adapter is seen.
+     */
+    private ListView listWith(Class<?> page, int rows) {
+        ListView[] found = new ListView[1];
+        driver.until(() -> {
+            if (found[0] == null) {
+                found[0] = list(page);
+            }
+            return found[0] != null && count(found[0].getAdapter()) == rows;
+        });
+        return found[0];
+    }
+
     /** Row n of a pager page's list, built as the list builds it (row 0 follows the header). */
     private View row(ListView list, int n) {
         // The offset makes n a data index: n = 1 builds adapter position 2.
@@ -42,8 +58,8 @@
     @Test
     public void aReleasedVideoIsDeletedAfterTheConfirmAndLeavesItsCourse() {
         driver.start(new Intent(driver.app, MyVideoActivity.class));
-        driver.until(() -> count(list(MyVideoFragment1.class).getAdapter()) == 2);
-        View first = row(list(MyVideoFragment1.class), 0);
+        ListView released = listWith(MyVideoFragment1.class, 2);
+        View first = row(released, 0);
         assertEquals("Numbers and time", ((TextView) first.findViewById(id("videoname"))).getText().toString());
         first.findViewById(id("delete")).performClick();
         // idle runs the click's queued work so the confirm dialog shows before its text is read.
@@ -51,7 +67,8 @@
         assertEquals("确定删除该视频吗？", ((TextView) driver.view("content")).getText().toString());
         driver.click("sure");
 
-        driver.until(() -> count(list(MyVideoFragment1.class).getAdapter()) == 1);
+        // The delete reloads the same list in place, so only its adapter is polled.
+        driver.until(() -> count(released.getAdapter()) == 1);
         assertNull(driver.server.store.find("videos", "fid", "9002"));
         assertNull(driver.server.store.find("sections", "fid", "1012"));
         // Course 101 drops from two lessons to one once section 1012 of video 9002 goes.
@@ -61,13 +78,13 @@
     @Test
     public void aDraftIsReleasedIntoTheChosenCourseAndATranscodingOneShowsItsState() {
         driver.start(new Intent(driver.app, MyVideoActivity.class));
-        driver.until(() -> count(list(MyVideoFragment2.class).getAdapter()) == 2);
-        View running = row(list(MyVideoFragment2.class), 0);
+        ListView drafts = listWith(MyVideoFragment2.class, 2);
+        View running = row(drafts, 0);
         // A draft still transcoding shows its state text and keeps buttomlin visible.
         assertEquals("转码中", ((TextView) running.findViewById(id("videostate"))).getText().toString());
         assertEquals(View.VISIBLE, running.findViewById(id("buttomlin")).getVisibility());
 
-        row(list(MyVideoFragment2.class), 1).findViewById(id("release")).performClick();
+        row(drafts, 1).findViewById(id("release")).performClick();
         driver.idle();
         assertTrue(driver.top() instanceof ReleasedVideoActivity);
         driver.until(() -> driver.screen().contains("English for Beginners"));
@@ -75,7 +92,9 @@
         driver.item("list_view", 2);
         driver.click("release");
 
-        driver.until(() -> driver.top() instanceof MyVideoActivity && count(list(MyVideoFragment1.class).getAdapter()) == 3);
+        driver.until(() -> driver.top() instanceof MyVideoActivity);
+        // The released list is found afresh: the one before the release may no longer be showing.
+        listWith(MyVideoFragment1.class, 3);
         assertEquals("1", driver.server.store.find("videos", "fid", "9003").get("fpubstatus"));
         // The new section is the third of course 101, after its two existing ones, and flessionnum
         // follows to 3.
